A container state copied from another still uses the source's own table of state sets. When either one fills a slot for a newly added child, the other's slot changes too, so a drawable can pick children by states that were never given to it. Nor can a child be added together with its state set in one step, or an existing child be swapped while keeping its index.

Give each copy independent state sets, and support both operations. A swap must work for children not yet built, detach the outgoing one, return it if it was live, and refresh cached measurements.

The root of the problem is one assignment in the constructor. When a source state is given, stateSets is set to the source's stateSets, the very same array object, and the comment above it says so. The field comment confirms that the array is only replaced when capacity runs out. Until then, two states that are supposed to be independent write into one table.

That matters because of how children are added. The method that appends a child stores the drawable, raises childCount and returns the index, but it does not take a state set. Whoever adds the child probably fills stateSets at the returned index afterwards. childCount and children belong to each state, while the table does not, so two states can hand out the same index and then write to the same slot.

A concrete case: a source has two children and free slots, and a copy is made from it. The copy appends a child, gets index 2, and the caller stores a set for the pressed state in slot 2. Then the source appends its own child, also gets index 2, and the caller stores a set for the focused state. Under the present lines there is only one slot 2, so the copy's third child is now filed under focused. With separate tables, the copy keeps pressed at 2 and the source has focused at 2.

I considered copying the table only at the moment of the first write. That does not work here, because stateSets is a public field and a write to a slot goes straight to the array without passing through any method of this class. The copy therefore has to happen when the state is constructed. It costs one outer array and one small array per child, which is modest next to the children array and the pending map the constructor already allocates.

Cloning only the outer array would cure the slot problem, but a caller that alters the integers inside a set would still reach the other state. I prefer to copy each set as well, so the rule is simple: nothing written to a copy's table reaches the source. A slot that was never filled is null and stays null. Slots past childCount belong to no child, so I leave them null instead of carrying over leftovers. The table keeps the source's length, so the capacity logic in the append method still holds.

The two cache objects, stateCache and sizeCache, stay shared with the source. I do not want to change that here: they are types of their own, and how they may be duplicated would have to be checked there. The constructor comment has to be reworded, though, because it currently describes the table and the caches as shared together.

For adding a child together with its set, I want a separate public method, addStateChild, which leaves addChild exactly as it is for present callers. It clones the given set before appending anything. A null set therefore fails while childCount is still untouched, where the opposite order would leave a child behind with an empty slot. Because the set is cloned, the caller can reuse its array for the next child.

Swapping is the larger gap. A caller could assign children at an index directly, but that skips everything the append method does: mutate, hiding, the callback, the change bits and the stale marks on opacity, padding and size. It also leaves any entry in childConstantStates for that index, from which the old child would probably be rebuilt over the new one later. So I move the adoption steps out of addChild into one private method, adoptChild, used by both paths. The childCount increment stays with addChild, since a swap must not raise it.

replaceChild checks the index against childCount rather than the array length, because slots beyond childCount are spare room and not children. It adopts the new drawable first and drops the pending entry afterwards. If the new drawable is null, the call to mutate fails before the slot or the map has changed.

Pending children need no building just to be thrown away. Take a copy where indices 0 and 1 are both pending, so both slots in children are null. Replacing index 1 stores the new drawable, removes key 1 from the map and returns null, since there never was a live child. Key 0 stays pending. Replacing index 0 next removes the last key, and the map becomes null. getChild already has this removal and clearing, so I put it into a helper that both use; what getChild returns and leaves behind is unchanged.

Detaching the outgoing child needs care in two ways. A child without a ConstantState is shared between source and copy as the same object, so its callback may be the other container; I only clear the callback when it is this state's owner. The same drawable may also sit at a second index, or be passed in as its own replacement. For that reason I check, after the new child is in place, whether the old one is still held anywhere, and leave it attached if so.

Some limits are deliberate. The state set at the index stays, because the point of a swap is to change the picture and not the condition. childConfigs keeps accumulating, so bits from a replaced child remain; that errs on the side of reporting too many configuration changes, never too few. And replacing a child does not make the owner pick it up if it is showing the old one at that moment. Returning the old drawable lets a caller notice that and reselect, and the method comment should say it.

I decided against offering removal alongside this. Removing a child would shift every later index, and stateCache, which is shared between copies, may well hold values tied to indices. A swap in place avoids that question entirely, and it covers the need to change one child of an existing state.

Tests should pin down the isolation in both directions: write a slot in the copy and check the source, then the reverse, and alter an integer inside a set as well. For the swap, they should cover a live child, a pending child, the last pending child, a drawable held at two indices, a shared child whose callback is another container, and indices of -1 and childCount, which must throw. One more test should check that sizeValid, hasPadding and hasOpacity are false after a swap, and that a null set given along with a child leaves childCount as it was.

@@ -3,8 +3,10 @@
  * state sets, fade durations, tint and filter settings, and cached size, padding and opacity. A
  * new state either starts empty or copies another state. When copying, children that expose a
  * ConstantState are kept only as that state and are rebuilt later, one at a time by getChild or
- * all together by materializeChildren. addChild appends a child and clears the cached
- * measurements, and computeConstantSize refills the size cache from the materialized children.
+ * all together by materializeChildren. A copy has its own table of state sets. addChild appends a
+ * child, addStateChild appends one together with its state set, and replaceChild swaps the child
+ * at an index; all three clear the cached measurements. computeConstantSize refills the size
+ * cache from the materialized children.
  * newDrawable passes this state to a new ContainerDrawable.
  */
 package app.ui.drawable;
@@ -33,8 +35,8 @@
     public boolean constantSizeValid;
     /**
      * Maps a child index to the ConstantState that child will be rebuilt from. While an index is
-     * here, its slot in children stays null. The field becomes null once getChild empties it or
-     * materializeChildren runs.
+     * here, its slot in children stays null. The field becomes null once getChild or replaceChild
+     * empties it, or materializeChildren runs.
      */
     public SparseArray childConstantStates;
     public int childConfigs;
@@ -69,8 +71,9 @@
     public StateCache stateCache;
     public SizeCache sizeCache;
     /**
-     * Indexed like children. A copy reuses the source's array itself, and addChild replaces it
-     * with a larger one only when capacity runs out.
+     * Indexed like children. A copy gets its own table with its own sets, so writing here never
+     * reaches the state it was copied from. addChild replaces the array with a larger one only
+     * when capacity runs out.
      */
     public int[][] stateSets;
     public boolean variablePadding;
@@ -181,10 +184,11 @@
                 }
             }
         }
-        // A copy shares the same stateSets array and the same cache objects as its source instead
-        // of duplicating them.
+        // The state sets are copied, because slots are written directly after a child is added and
+        // source and copy may both hand out the same index. The cache objects below are still
+        // shared with the source.
         if (containerConstantState != null) {
-            this.stateSets = containerConstantState.stateSets;
+            this.stateSets = copyStateSets(containerConstantState.stateSets, this.childCount);
         } else {
             this.stateSets = new int[this.children.length][];
         }
@@ -216,6 +220,29 @@
             System.arraycopy(this.stateSets, 0, newStateSets, 0, i);
             this.stateSets = newStateSets;
         }
+        adoptChild(i, drawable);
+        this.childCount++;
+        return i;
+    }
+
+    /**
+     * Appends a child together with the state set that selects it and returns its index. The set
+     * is copied, so the caller may reuse its array. It must not be null; an empty set matches
+     * every state.
+     */
+    public final int addStateChild(int[] stateSet, Drawable drawable) {
+        // Copying first makes a null set fail before any child has been appended.
+        int[] ownSet = stateSet.clone();
+        int i = addChild(drawable);
+        this.stateSets[i] = ownSet;
+        return i;
+    }
+
+    /**
+     * Prepares a drawable as a child of the owner and stores it in slot i. The slot must exist;
+     * childCount, stateSets and childConstantStates are left to the caller.
+     */
+    private void adoptChild(int i, Drawable drawable) {
         // Mutating keeps this child's state apart from other drawables built from the same
         // resource. Hiding it and setting the owner as callback routes its invalidations through
         // the container.
@@ -223,7 +250,6 @@
         drawable.setVisible(false, true);
         drawable.setCallback(this.owner);
         this.children[i] = drawable;
-        this.childCount++;
         // The change bits are ORed in, so they only accumulate, and getChangingConfigurations
         // reports them together with changingConfigs.
         this.childConfigs |= drawable.getChangingConfigurations();
@@ -234,7 +260,19 @@
         this.hasPadding = false;
         this.sizeValid = false;
         this.constantSizeValid = false;
-        return i;
+    }
+
+    /**
+     * Copies the first count sets into a new table of the same capacity. A slot that was never
+     * filled stays null, and so do the spare slots past count.
+     */
+    private static int[][] copyStateSets(int[][] source, int count) {
+        int[][] copy = new int[source.length][];
+        for (int index = 0; index < count; index++) {
+            int[] stateSet = source[index];
+            copy[index] = stateSet != null ? stateSet.clone() : null;
+        }
+        return copy;
     }
 
     /**
@@ -345,16 +383,62 @@
                 newDrawable = newDrawable.mutate();
                 newDrawable.setCallback(this.owner);
                 this.children[i] = newDrawable;
-                // Once the last pending entry is removed, the map is set to null, which marks that
-                // nothing is left to build.
-                this.childConstantStates.removeAt(indexOfKey);
-                if (this.childConstantStates.size() == 0) {
-                    this.childConstantStates = null;
-                }
+                dropPendingChild(i);
                 return newDrawable;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts another drawable in place of the child at index i, which keeps its index and its state
+     * set. Returns the previous child, or null when that child was still pending; a pending child
+     * is dropped without being built. Only this state changes: if the owner is showing the
+     * previous child, the caller has to make it select again.
+     */
+    public final Drawable replaceChild(int i, Drawable drawable) {
+        if (i < 0 || i >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + i + ", childCount " + this.childCount);
+        }
+        Drawable previous = this.children[i];
+        adoptChild(i, drawable);
+        // Without this, the old child would later be rebuilt over the new one.
+        dropPendingChild(i);
+        // A child without a ConstantState is shared between copies, so its callback may be another
+        // container and is then left alone.
+        if (previous != null && previous.getCallback() == this.owner && !holdsChild(previous)) {
+            previous.setCallback(null);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the given object is a live child at any index; pending children are not
+     * considered.
+     */
+    private boolean holdsChild(Drawable drawable) {
+        int count = this.childCount;
+        for (int index = 0; index < count; index++) {
+            if (this.children[index] == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pending entry for index i, if there is one.
+     */
+    private void dropPendingChild(int i) {
+        SparseArray sparseArray = this.childConstantStates;
+        if (sparseArray != null) {
+            sparseArray.remove(i);
+            // Once the last pending entry is removed, the map is set to null, which marks that
+            // nothing is left to build.
+            if (sparseArray.size() == 0) {
+                this.childConstantStates = null;
+            }
+        }
     }
 
     /**
